The history tests only ever look at the top row. With two scans saved, nothing checks that the second row shows the second scan, or that tapping it opens that scan rather than the first one again. A single saved scan is never tested either, which is exactly where a mistake in the "No History!" placeholder logic would show, because the list would still report one row. I'd like the tests to check each row's own text and dialog, and that one scan replaces the empty row instead of sitting next to it.

Right now savedScansAreListedAndOpen feeds two results through main.handleResult, "first scan" and then "example.com". It opens history and asserts that the adapter reports two items. It then reads textViewHistoryDetail from the holder at position 0, clicks that holder's viewClickItem, and checks that the latest dialog's window shows "first scan". emptyHistoryShowsOneRowThatReturnsToTheScanner covers the no-scan case by finding "No History!" in the history window and clicking linearLayoutNoConnectionItem. Position 1 is never read, and the one-scan case is never tried.

These gaps hide two classes of bug. The first is a binding mistake where every row shows or opens the same entry, for example an adapter that always reads element 0. Today that passes: the count is 2 and row 0 says "first scan" and opens "first scan". With the stronger assertions, row 1 would have to read "example.com". Clicking row 1 would have to open a dialog showing "example.com" and not "first scan".

The second class sits around the empty state. The empty test shows the adapter can produce a single placeholder row. If the condition that chooses the placeholder were off by one, so that it fired for one entry instead of zero, a one-scan history would still report getItemCount() of 1. A count check alone cannot tell the placeholder from a real row. The new test saves one scan, "only scan", and asserts three things: the count is 1, the detail text at position 0 is "only scan", and the history window does not show "No History!". Under the buggy placeholder the count still passes, but the detail and absence checks both fail.

Reading a row's detail text takes a verbose cast chain, and I now need it at several positions across tests. I'm adding a small private static helper, detailAt(RecyclerView, int). It calls findViewHolderForAdapterPosition and returns the TextView text as a String. The existing position 0 assertion uses it too, so the comparison is written the same way everywhere. The first test keeps its local first holder, because the click still goes through it. I'm not folding the click into a helper because each test clicks different things, and that would hide which view gets tapped.

I considered building the second-row click check into savedScansAreListedAndOpen. Then I'd have two dialogs in one test, and ShadowDialog.getLatestDialog() would only tell me about the second one. The first row's dialog check could end up depending on order in ways that are easy to misread. A separate test, eachRowOpensItsOwnScan, starts from a fresh activity through setUp and clicks only position 1. The latest dialog is then unambiguously the one that click opened. The existing test gains only the position 1 text assertion, and its comment now says the second scan sits at position 1, so the comment stays true.

The new checks need assertFalse, so that import joins assertEquals and assertTrue. The header comment claims the tests check the list against scans or the empty row. I'm widening it to say rows are checked one by one and that a single scan replaces the empty row. No existing assertion is loosened or dropped.

There is one edge case. findViewHolderForAdapterPosition returns null for a position that hasn't been laid out. With two short rows in a Robolectric window, both should be bound after the activity is started, the same way row 0 already is. If a holder were null, detailAt would throw a NullPointerException, and the test would fail instead of passing silently. That is acceptable for a test. The "No History!" check relies on AppHost.shows returning false when the text is absent from the window. The empty test already depends on it returning true when the text is present, so I'm probably using it in the way it is meant.

The "not first scan" check in the dialog test assumes the item dialog shows only its own scan's text. That matches what the existing test relies on when it finds "first scan" in row 0's dialog. I use plain text that doesn't look like a link for the single-scan case so the row has no reason to render differently. "example.com" keeps the same role it already has in the two-scan tests.

Concretely, with the present lines two scans pass as long as the count is 2 and row 0 reads "first scan". With the new lines, row 1 must read "example.com" and its dialog must not contain "first scan". With one scan of "only scan", today nothing runs. After the change the count must be 1, row 0 must read "only scan", and "No History!" must be absent from the window.

@@ -1,11 +1,13 @@
 /*
  * Drives the history screen through MainActivity in a Robolectric-built app. Each test starts from
  * default settings and a fresh scanner activity, then opens history through the drawer. It checks
- * the list against scans fed straight to handleResult, or the empty row when nothing was scanned.
+ * the list against scans fed straight to handleResult, row by row, or the empty row when nothing
+ * was scanned, and that a single scan is enough to replace that empty row.
  */
 package com.norrevex.qrbarcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return AppHost.start(opened.intent);
     }
 
+    /**
+     * Reads the detail text of the row at the given adapter position, so each test can check
+     * which scan a row belongs to.
+     */
+    private static String detailAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.textViewHistoryDetail)).getText().toString();
+    }
+
     @Test
     public void savedScansAreListedAndOpen() throws Exception {
         main.handleResult(new Result("first scan", null, null, BarcodeFormat.QR_CODE));
@@ -58,12 +69,38 @@
         RecyclerView list = openHistory().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The first scan sits at position 0, so the oldest entry is on top; clicking its click
-        // area opens a dialog with the scanned text.
+        // The first scan sits at position 0 and the second at position 1, so the oldest entry is
+        // on top; clicking the first row's click area opens a dialog with the scanned text.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("first scan", ((TextView) first.itemView.findViewById(R.id.textViewHistoryDetail)).getText().toString());
+        assertEquals("first scan", detailAt(list, 0));
+        assertEquals("example.com", detailAt(list, 1));
         first.itemView.findViewById(R.id.viewClickItem).performClick();
         assertTrue(AppHost.shows(ShadowDialog.getLatestDialog().getWindow(), "first scan"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScan() throws Exception {
+        main.handleResult(new Result("first scan", null, null, BarcodeFormat.QR_CODE));
+        main.handleResult(new Result("example.com", null, null, BarcodeFormat.QR_CODE));
+        RecyclerView list = openHistory().findViewById(R.id.recyclerView);
+
+        // Clicking the second row must show the second scan, not the first one again.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewClickItem).performClick();
+        assertTrue(AppHost.shows(ShadowDialog.getLatestDialog().getWindow(), "example.com"));
+        assertFalse(AppHost.shows(ShadowDialog.getLatestDialog().getWindow(), "first scan"));
+    }
+
+    @Test
+    public void oneScanReplacesTheEmptyRow() throws Exception {
+        main.handleResult(new Result("only scan", null, null, BarcodeFormat.QR_CODE));
+        Activity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        // A single saved scan fills the list on its own; the No History! row must not stand in
+        // for it, even though both cases hold exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only scan", detailAt(list, 0));
+        assertFalse(AppHost.shows(history.getWindow(), "No History!"));
     }
 
     @Test
